A support ticket says where it stands through four separate nullable booleans: responded, expired, expired-and-awaited and processing. Several can be true at once, and nothing says which one counts. The two parent ids use 0 and null alike for "no parent", and the processing text can be filled in on a ticket that is not being processed. Every screen has to settle these questions itself, and screens can disagree. A ticket should give one clear answer for its current standing, its processing text and its parent tickets. The JSON mapping and the existing properties must stay exactly as they are.

The class is a plain carrier for a JSON object, and it hands its readers raw values. isResponded, isExpiredTicket, isExpiredAndAwaited and isProcessing are each a Boolean? with a default of false, so each one can be true, false or null. Nothing in the type says how they relate, although their names clearly overlap: a ticket that is expired and awaited is also expired in the ordinary sense.

That leaves the interpretation to whoever displays the ticket. displayTicketDetails in TicketDetailsFragment takes a TicketInformation directly, and TicketsDetailsObject holds one as a non-null property. Any screen that reads the flags has to choose an order of tests, and a second screen can easily choose a different one. The rule depends only on fields of this class, so this class is the right place for it.

I want a single value for the ticket's standing, so I add a nested enum Stage and a computed property stage. Nesting it keeps a general word like Stage out of the package, where it could collide with something else. An enum also suits callers better than more booleans, because a when expression over it can be exhaustive.

The order of tests is the real decision. Processing comes first, because it describes what is happening to the ticket now and has a text of its own. Expired and awaited comes next, and it must precede plain expired, otherwise a ticket with both flags would never reach the narrower case. Expired precedes responded, since an answered ticket can probably still expire and the expiry is then the newer fact. OPEN is what remains. This order is my inference from the names, so it should be confirmed against what the server means by the flags.

Take a ticket whose JSON has is_processing as null, and is_expired_ticket, is_expired_and_awaited and is_responded all true. Today a reader gets isProcessing as null and three true values, and has to pick one. With the new property, stage is EXPIRED_AND_AWAITED. The comparison isProcessing == true is false for null, so a null flag counts the same as an absent one and needs no separate branch.

The parent ids have a similar ambiguity. combinedParentId and reopenParentId default to 0, and an explicit JSON null makes them null, so "no parent" has two spellings. For combined_parent_id 512 and reopen_parent_id 0, the raw properties give 512 and 0, and a caller that checks only for null would treat 0 as a ticket. The new combinedParentOrNull gives 512 and reopenParentOrNull gives null. Both go through one private helper that accepts only ids above zero, so a negative id also counts as no parent.

I keep the two parents apart instead of folding them into one "parent" property. Nothing in the class prevents both ids from being set, and a single property would have to drop one of them silently. I also don't turn either relation into a Stage, because a reopened ticket can be in processing or expired like any other.

The processing text belongs with the processing stage, so processingNotice returns it only when stage is PROCESSING and the text is not blank. With isProcessing false and processingText "Under review", the raw property still holds "Under review" while the notice is null. With isProcessing true and an empty text, the notice is null as well, so a caller can hide the view with one check. I leave the reopened text alone, since it could describe either side of a reopening and the key does not settle which.

I considered changing the raw properties themselves, for instance making the flags non-null or replacing the 0 defaults with null. That would alter what existing callers read and what Gson writes out, and a non-null Kotlin Boolean is a primitive field, for which Gson skips an explicit null and keeps the default. The constructor parameters therefore keep their names, types, order and defaults, and the new answers sit beside them.

The additions must not leak into the JSON. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so none of the new properties is read or written. For the same reason they must be getters and not initialised values. The parameters are vars that Gson fills in after the constructor has run, so a value computed at construction would see only the defaults. A getter also follows later assignments to the flags. The generated equals, hashCode and copy are unaffected, because they use only the primary constructor.

Some comments need attention too. The header says that every property is a nullable var with a default, which stops being true once read-only computed properties exist, so I narrow that sentence to the properties read from JSON. The class documentation should say that the derived ones stay out of the JSON, and the flags and ids should point to the derived property that interprets them. Without those pointers, the next caller would probably test the raw values again.

Tests should parse small JSON objects through Gson, so that absent keys and explicit nulls are both covered. They should pin OPEN for an empty object and for four null flags, each stage from its own flag alone, and the precedence for each neighbouring pair of flags. The parent ids need cases for null, 0, a negative number and a positive id, and the notice needs the inactive, blank and filled cases. One last test should serialize a ticket and check that no derived name appears among the keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer-support ticket as read from JSON by Gson, with each property bound to its
- * snake_case key through SerializedName. Every property is a nullable var with a default of zero,
- * an empty string or false, so callers must allow for null as well as for the default.
+ * snake_case key through SerializedName. Every property read from JSON is a nullable var with a
+ * default of zero, an empty string or false, so callers must allow for null as well as for the
+ * default. The read-only properties in the class body interpret those raw values.
  */
 package net.vallavan.direct.data.models.customer_support
 
@@ -13,6 +14,9 @@
  * the property to null. The card set name also reads "program_details" and the defect type also
  * reads "package_type"; if both names appear, the last one parsed wins, and serialization writes
  * only the primary name.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them, and they follow any later change to the raw values.
  */
 data class TicketInformation(
 
@@ -25,6 +29,7 @@
     @SerializedName("description")
     var description: String? = "",
 
+    /** Raw flag; it can be true together with the expiry and processing flags, see [stage]. */
     @SerializedName("is_responded")
     var isResponded: Boolean? = false,
 
@@ -79,9 +84,11 @@
     @SerializedName("created_at")
     var createdAt: String? = "",
 
+    /** Raw id, where both 0 and null mean no parent; see [combinedParentOrNull]. */
     @SerializedName("combined_parent_id")
     var combinedParentId: Int? = 0,
 
+    /** Raw id, where both 0 and null mean no parent; see [reopenParentOrNull]. */
     @SerializedName("reopen_parent_id")
     var reopenParentId: Int? = 0,
 
@@ -91,6 +98,7 @@
     @SerializedName("is_expired_ticket")
     var isExpiredTicket: Boolean? = false,
 
+    /** Raw flag; the narrower case of an expired ticket, so [stage] tests it first. */
     @SerializedName("is_expired_and_awaited")
     var isExpiredAndAwaited: Boolean? = false,
 
@@ -100,10 +108,54 @@
     @SerializedName("show_track")
     var showTrack: Boolean? = false,
 
+    /** Raw flag; it outranks all other flags in [stage]. */
     @SerializedName("is_processing")
     var isProcessing: Boolean? = false,
 
     @SerializedName("processing_text")
     var processingText: String? = ""
 
-)
+) {
+
+    /** Where a ticket stands, listed in order of precedence: the first that applies wins. */
+    enum class Stage {
+        /** The processing flag is set, whatever the other flags say. */
+        PROCESSING,
+
+        /** The expired-and-awaited flag is set, with or without the plain expired flag. */
+        EXPIRED_AND_AWAITED,
+
+        /** The plain expired flag is set. */
+        EXPIRED,
+
+        /** The ticket is answered and neither expired nor in processing. */
+        RESPONDED,
+
+        /** No flag is set; absent and null flags count as not set. */
+        OPEN
+    }
+
+    /** The one stage that the four raw flags amount to. */
+    val stage: Stage
+        get() = when {
+            isProcessing == true -> Stage.PROCESSING
+            isExpiredAndAwaited == true -> Stage.EXPIRED_AND_AWAITED
+            isExpiredTicket == true -> Stage.EXPIRED
+            isResponded == true -> Stage.RESPONDED
+            else -> Stage.OPEN
+        }
+
+    /** The processing text while the ticket is in processing, or null if there is none to show. */
+    val processingNotice: String?
+        get() = processingText?.takeIf { stage == Stage.PROCESSING && it.isNotBlank() }
+
+    /** The id of the ticket this one is combined under, or null if there is none. */
+    val combinedParentOrNull: Int?
+        get() = linkedTicketId(combinedParentId)
+
+    /** The id of the parent ticket from a reopening, or null if there is none. */
+    val reopenParentOrNull: Int?
+        get() = linkedTicketId(reopenParentId)
+
+    private fun linkedTicketId(id: Int?): Int? = id?.takeIf { it > 0 }
+}
